When the setup label or the caller's content opens in this column, it expands downward and nothing follows it. On a short screen, or with large text, the newly opened part can end up below the visible area, so the user turns an option on and sees little or no change. Once either section has finished opening, a surrounding scrolling container should move so that the section can be seen. A section that is already open when the screen first appears must not cause any scrolling, and the existing opening and closing animations should stay as they are.

The inner column has two parts that come and go: the label, shown while `showOwnSetup` is true, and the caller's `lambda`, shown while `enabled` is true. Each sits in an `AnimatedVisibility` with `sectionEnter()` and `sectionExit()`. Those calls animate the section, but nothing asks a parent to scroll. The caller's slot is the last item in the column, directly below `othersRow`, so it is the part most likely to open below the visible area. I expect this column to sit in a scrolling settings screen, but that still has to be checked at the call site.

Compose foundation already has a tool for this: a `BringIntoViewRequester` attached to a layout asks its scrolling parents to reveal that layout. This suits the column better than taking a scroll state as a constructor parameter, because the constructor stays as it is and the column needs no knowledge of what contains it. If there is no scrolling parent, the request simply has nothing to move.

The timing of the request matters. If I send it as soon as `enabled` becomes true, the section is still at the start of its enter animation and the request may measure only a fraction of its final height. I therefore need to know when the animation has finished, and the `visible: Boolean` overload does not give me that from outside the content. The overload that takes a `MutableTransitionState` does. I can hold the state with `remember`, set `targetState` on each composition and read whether the transition has settled.

Reading `currentState` alone is not enough. If the user turns the option off again while the section is still opening, the transition reverses, and `currentState` can become true although the target is already false. Combining it with `isIdle` rules that out, because `isIdle` requires the current and target states to match and no animation to be running. A section that is closed halfway through opening therefore makes no request.

The other case to protect is first display. A section that is visible from the start is idle and open immediately, so an effect keyed only on that condition would scroll as soon as the screen appears. I keep a remembered `wasClosed` value that starts as `!visible` and becomes true whenever the effect sees the section not fully open. The request is sent only if `wasClosed` is true. A section that starts open, is closed and is then opened again does scroll, which is right because the user has just opened it.

Take a slot that starts with `enabled` false and is then switched on. Under the present lines, `visible` goes from false to true, the content expands, and the scroll position is left alone. Under the new lines, `wasClosed` starts as true and `opened` as false. When `enabled` becomes true, `targetState` is true while `currentState` is still false, so `opened` stays false during the expansion. When the animation ends, `opened` becomes true and `bringIntoView()` runs once. If `enabled` is true from the first composition instead, `opened` is true and `wasClosed` is false, so the content appears at once, as it does today, and no request is made.

Both sections need exactly the same behaviour, so I put it in one private composable, `RevealingSection`, rather than repeating the state, requester and effect at each place. It is an extension on `ColumnScope`, so the call inside it still resolves to the column version of `AnimatedVisibility`. It passes the same enter and exit transitions, and the conditions that decide visibility do not change. The slot can be handed over directly as `content = lambda`, since the types match.

`BringIntoViewRequester` is marked experimental in some foundation versions, so I limit the opt-in to this one helper. If a section is taller than the viewport, it cannot be shown whole, and the scrolling container decides which part ends up in view. I accept that, because choosing an edge here would mean overriding the behaviour of the parent. The comment at the top of the file should also mention the scrolling, since a reader would not expect it from a layout class.

A Compose UI test should place the column in a short scrolling container, with enough content above it to push the slot out of view. It should check that switching `enabled` on leaves the slot displayed once the animation settles, that starting with `enabled` true leaves the scroll offset at zero, and that closing and reopening that slot scrolls to it. A further case should switch `enabled` off before the opening ends and check that the offset does not move. The label deserves the first check too, driven by the conditions behind `showOwnSetup`.

@@ -2,17 +2,26 @@
  * Lays out a full-width column for an AnimatedVisibilityScope: a divider, then an inner column
  * holding the plugin setup entry, a label that animates in only for ChatGPT set to the "own" way
  * without its plugin, the others row, and the caller's content slot, which shows while enabled is
- * true.
+ * true. The label and the slot each ask to be scrolled into view once they have finished opening,
+ * but not when they are already open on first display.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.AiSettings.getEnabledPlugins
 import app.ui.AiSettings.getWay
@@ -54,23 +63,46 @@
                 val showOwnSetup = provider == "ChatGPT" &&
                     getWay() == "own" &&
                     !getEnabledPlugins().contains("ChatGPT")
-                AnimatedVisibility(
-                    visible = showOwnSetup,
-                    enter = sectionEnter(),
-                    exit = sectionExit()
-                ) {
+                RevealingSection(visible = showOwnSetup) {
                     BasicText(label)
                 }
                 othersRow(enabled, onSelect)
                 // The caller's lambda follows the same enabled flag given to othersRow, using the
                 // label's transitions.
-                AnimatedVisibility(
-                    visible = enabled,
-                    enter = sectionEnter(),
-                    exit = sectionExit()
-                ) {
-                    lambda()
-                }
+                RevealingSection(visible = enabled, content = lambda)
+            }
+        }
+    }
+
+    /*
+     * Opens and closes content with the section transitions, and asks any scrolling parent to show
+     * it once it has finished opening. Content that starts out visible makes no request.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ColumnScope.RevealingSection(
+        visible: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val visibleState = remember { MutableTransitionState(visible) }
+        visibleState.targetState = visible
+        val requester = remember { BringIntoViewRequester() }
+        val wasClosed = remember { mutableStateOf(!visible) }
+        // currentState alone can be true while a reversed animation is closing the section.
+        val opened = visibleState.isIdle && visibleState.currentState
+        AnimatedVisibility(
+            visibleState = visibleState,
+            modifier = Modifier.bringIntoViewRequester(requester),
+            enter = sectionEnter(),
+            exit = sectionExit()
+        ) {
+            content()
+        }
+        LaunchedEffect(opened) {
+            if (!opened) {
+                wasClosed.value = true
+            } else if (wasClosed.value) {
+                requester.bringIntoView()
             }
         }
     }
